The signature screen does its work in a cluttered way. The two buttons are wired with repeated subscription boilerplate that runs through one-line wrapper methods. The upload routine is a deep if/else with the "no signature" branch left at the bottom. Media types are parsed inline where the request bodies are built, and the upload result is parsed through a throwaway local. I want the screen to read simply while behaving exactly as it does now: the same throttling, toast, multipart part, JSON save body and result handling. That would make the two-step upload-then-save flow easy to follow and change.

Today `initData` calls `presenter.addDisposable(RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...))` twice. The only differences are the view and the method the subscriber calls. Each subscriber is a lambda that forwards the click to a private method taking an `Object click` it never uses. `clearSignature` only calls `mPathView.clear()` and `onSubmitClicked` only calls `uploadSignature()`. Those wrappers exist just to give the lambdas a target. Together with the duplicated chain, they make up most of the wiring code without adding any behaviour.

I plan to pull the throttled binding into one private helper that takes a `View` and a `Runnable`. Each button then becomes one line. The subscriber inside the helper ignores the click object, just as the old wrappers did. For the clear button I pass `() -> mPathView.clear()` and not a method reference on `mPathView`. A method reference would read the field once at binding time. The lambda reads it on each click, as the old `clearSignature` did. For submit, `this::uploadSignature` is fine because it is bound to the activity. The throttle stays at one click per second for both buttons, so the existing comment about double taps stays true. Once the wrappers go, the helper needs `android.view.View`, so that import is added.

`uploadSignature` wraps the whole happy path in `if (mPathView.getTouched())` and puts the toast "您没有签名~" in an `else` at the very end. The real work sits two levels deep inside a `try`. I want to invert the check into a guard: when the pad is untouched, show the same toast and return. The rest then flattens by one level. The two existing early returns for a missing bitmap file and a null compression result already work as guards, so they keep their comments and their silent behaviour.

I also want the multipart construction out of the middle of that method. In the present code, `RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)` and `MultipartBody.Part.createFormData("file", filepth.getName(), requestFile)` sit inline. The comment there explains that the part's name comes from the uncompressed file while its body is the compressed one. That detail belongs with a small helper that takes both files. The comment moves to it unchanged in meaning. `presenter.uploadImage` receives the same part as before.

One point needs care. `new ImageCompressor(this)` is constructed outside the `try` today, so an exception from the constructor would propagate and not be swallowed by `e.printStackTrace()`. I keep the construction outside the `try`, so exception handling is unchanged. Only `compress`, the part building and the `uploadImage` call stay inside it, as they are now.

The media types are the other repetition. `MediaType.parse("multipart/form-data")` is parsed on every upload and `MediaType.parse("application/json; charset=utf-8")` on every save. I want both as private static final constants next to the fields, so the two request builders name their content types instead of re-parsing strings. The strings are exactly the same, so the server sees the same Content-Type. In `buildRequestBody` the intermediate `json` and `jsonType` locals can then fold into a single return. The map and its two keys, `competitionId` and `signPath`, stay as they are, and so does the method's public signature.

In `setToolbarTitle`, the `JSONObject jsonObject` local is only used to read `accessUrl`. Chaining `JSON.parseObject(accessUrl).getString("accessUrl")` gives the same value, assigns it to `signPath` and then calls `presenter.saveSign(buildRequestBody())` as before. With that local gone, the `com.alibaba.fastjson.JSONObject` import is unused in the places I touch, so I drop it. `JSON` itself is still used. Take the argument `{"accessUrl":"/sign/abc.png"}`. Today that sets `signPath` to "/sign/abc.png", and the save body is a Gson-serialised map with that path and the intent's competitionId. After the change the value and the body are the same. A string that is not a JSON object fails in `parseObject` exactly as before, because the call is the same.

I looked at other simplifications and rejected them. The empty contract callbacks at the bottom must stay because `CompetitionDetailContract.View2` requires them. `setToolbarTitle` keeps its odd name because it is a contract method the presenter calls. `buildRequestBody` stays public and keeps using the `signPath` field, since its comment and other code may rely on that. The generated injector only touches the presenter and fragment injector, and the launching screen only builds an intent, so neither is affected.

Walking through the cases: an untouched pad on submit gives the toast and no upload, before and after. A touched pad whose bitmap file does not exist returns silently in both versions. A compression result of null returns silently in both. A successful compression produces a part named "file" carrying `filepth.getName()` and the compressed bytes typed "multipart/form-data" in both. An exception from `compress` is printed and swallowed in both. Clear still empties the pad, throttled to once a second.

A test should pin these cases down. Submitting an untouched pad must show the toast and never call `uploadImage`. The uploaded part must use the name "file" and the original file's name. The save body must be JSON with exactly the keys `competitionId` and `signPath` and the charset-qualified JSON type. `setToolbarTitle` must pass the parsed `accessUrl` through to `saveSign`. These are the behaviours the restructuring must leave untouched, and they are where a slip in the guard inversion or the helper arguments would show.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lanvalio.tjpt.R;
@@ -58,6 +58,9 @@
     String signPath;
     private String competitionId;
 
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     protected String getRightText() {
         return null;
@@ -90,61 +93,50 @@
         competitionId = getIntent().getStringExtra("competitionId");
         // Both buttons are throttled to one click per second, which keeps a quick double tap from
         // starting two uploads.
-        presenter.addDisposable(RxView.clicks(tvClear)
+        bindThrottledClick(tvClear, () -> mPathView.clear());
+        bindThrottledClick(tvSubmit, this::uploadSignature);
+    }
+
+    private void bindThrottledClick(View view, Runnable action) {
+        presenter.addDisposable(RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> clearSignature(click)));
-
-        presenter.addDisposable(RxView.clicks(tvSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> onSubmitClicked(click)));
-
-    }
-
-    private void clearSignature(Object click) {
-
-        mPathView.clear();
-
-    }
-
-    private void onSubmitClicked(Object click) {
-
-        uploadSignature();
-
+                .subscribe(click -> action.run()));
     }
 
     //压缩上传
     private void uploadSignature() {
-
         // getTouched stops a blank pad from being submitted; with no stroke, only a toast is
         // shown.
-        if (mPathView.getTouched()) {
-            File filepth = ViewToFileUtils.saveBitmap(mPathView.signBitmap, this);
-            // Stops quietly if the bitmap file was not written.
-            if (!filepth.exists()) {
+        if (!mPathView.getTouched()) {
+            Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File filepth = ViewToFileUtils.saveBitmap(mPathView.signBitmap, this);
+        // Stops quietly if the bitmap file was not written.
+        if (!filepth.exists()) {
+            return;
+        }
+        ImageCompressor imageCompressor = new ImageCompressor(this);
+        try {
+            // The file is compressed with a parameter of 250; a null result ends the
+            // submission without any feedback to the user.
+            File compressedImageFile = imageCompressor.compress(filepth, 250);
+            if (compressedImageFile == null) {
                 return;
             }
-
-            ImageCompressor imageCompressor = new ImageCompressor(this);
-            try {
-                // The file is compressed with a parameter of 250; a null result ends the
-                // submission without any feedback to the user.
-                File compressedImageFile = imageCompressor.compress(filepth, 250);
-                if (compressedImageFile == null) {
-                    return;
-                }
-                final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
-                // The part is named file and carries the uncompressed file's name, while its body
-                // is the compressed file.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", filepth.getName(), requestFile);
-                presenter.uploadImage(part);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
-        }
+            presenter.uploadImage(buildSignaturePart(filepth, compressedImageFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part is named file and carries the uncompressed file's name, while its body is the
+     * compressed file.
+     */
+    private MultipartBody.Part buildSignaturePart(File original, File compressed) {
+        RequestBody requestFile = RequestBody.create(MULTIPART_TYPE, compressed);
+        return MultipartBody.Part.createFormData("file", original.getName(), requestFile);
     }
 
     /**
@@ -155,9 +147,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("competitionId", competitionId);
         map.put("signPath", signPath);
-        String json = new Gson().toJson(map);
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(jsonType, json);
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
     }
 
     @Override
@@ -175,8 +165,7 @@
     public void setToolbarTitle(String accessUrl) {
         // The argument must be a JSON object string; its accessUrl value becomes signPath before
         // the save request is built.
-        JSONObject jsonObject = JSON.parseObject(accessUrl);
-        signPath = jsonObject.getString("accessUrl");
+        signPath = JSON.parseObject(accessUrl).getString("accessUrl");
         presenter.saveSign(buildRequestBody());
     }
 
